The rare lapis node feature makes 16 attempts in one 16 by 16 area, and nothing stops two successful attempts from landing right next to each other. Nodes can then overlap or fuse into one odd-looking cluster. Nodes placed by the same generation call should keep a minimum distance from each other. That distance should be easy to tune in one spot, and setting it to zero should turn the check off.

Today the loop draws a column inside the 16 by 16 area at the context origin. It takes a y from the heightmap reflected around 24 and checks the block there against base_blocks. If the condition procedure agrees and the template places, it runs NodeOnStructureInstanceGeneratedProcedure and sets anyPlaced. Each attempt knows nothing about earlier ones. Sixteen tries in such a small area, with y values that often fall in the same band, can easily hit neighbouring blocks. Then two copies of the template are stamped over each other, or the node procedure runs twice on almost the same spot. Nothing in the loop remembers where a node has already gone, so nothing prevents this.

I want a per-call memory of placed spots and a spacing check against it. This has to be a property of one call, not of the feature instance. The instance is shared through FEATURE and serves every chunk, so a field holding positions would leak across chunks and threads. A local list created next to anyPlaced avoids that. Only a success adds spawnTo to it, so candidates rejected by the block test, the condition procedure or the template leave no trace. The spacing itself goes into a private static final constant next to base_blocks, with a comment. Then it is tuned in one place, and the value zero disables the check, because a squared distance is never below zero. I use a plain squared Euclidean distance from the x, y and z getters the file already calls, so no new API is needed. The only new import is ArrayList.

The order of the test matters for the random draws. I put the spacing check in front of the existing condition, so a candidate that is too close neither asks the condition procedure nor draws mirror and rotation. That matches how a failing condition already behaves, and I update the short-circuit comment to say so. The 16 attempts, the heightmap and y draws, the base_blocks test and the meaning of the return value stay as they are. anyPlaced still reports whether at least one attempt succeeded.

With a spacing of 6, suppose a first node goes to spawnTo (3, 20, 5) and a later candidate lands at (5, 22, 6). The squared distance is 4 + 4 + 1 = 9, below 36, so the candidate is skipped, where today it would be placed on top of the first one. A candidate at (10, 20, 5) gives 49, which is at least 36, so it is placed as before. The comparison is strict, so a node exactly 6 blocks away is still allowed.

A test should cover these points. A second success within the spacing is refused. One at or beyond the spacing is accepted. A spacing of zero reproduces the current behaviour. A candidate that failed the condition procedure never blocks a later one.

@@ -9,6 +9,7 @@
  */
 package net.rensavo.nodesplus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	/**
+	 * Smallest distance, in blocks, kept between two nodes placed by the same call. A candidate
+	 * closer than this to an earlier node is skipped. Zero turns the check off.
+	 */
+	private static final int MIN_NODE_SPACING = 6;
+	/**
 	 * Cached template. A null result from the lookup leaves it null, so the next call looks it up
 	 * again.
 	 */
@@ -73,6 +79,8 @@
 		// random value.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			// Spots that already received a node during this call, used for the spacing check.
+			List<BlockPos> placedSpots = new ArrayList<>();
 			// nextInt(1) is always 0, so exactly 16 attempts are made.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int a = 0; a < count; a++) {
@@ -89,16 +97,27 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					// Short-circuit order: the condition procedure is asked first, and the mirror
-					// (first two Mirror values) and rotation (first three Rotation values) are
-					// only drawn when it passes.
-					if (LapisCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(world, x, y, z) && this.template
+					boolean tooClose = false;
+					for (BlockPos placedSpot : placedSpots) {
+						int dx = x - placedSpot.m_123341_();
+						int dy = y - placedSpot.m_123342_();
+						int dz = z - placedSpot.m_123343_();
+						if (dx * dx + dy * dy + dz * dz < MIN_NODE_SPACING * MIN_NODE_SPACING) {
+							tooClose = true;
+							break;
+						}
+					}
+					// Short-circuit order: the spacing check comes first, then the condition
+					// procedure, and the mirror (first two Mirror values) and rotation (first
+					// three Rotation values) are only drawn when both pass.
+					if (!tooClose && LapisCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(world, x, y, z) && this.template
 							.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
 								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2)) {
 						NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+						placedSpots.add(spawnTo);
 						anyPlaced = true;
 					}
 				}
